An animation state rewrites the local pose of every joint its clips touch on every update, whether it is blending through a blend tree, crossfading or playing a single clip. Nothing lets a game hand one or two joints over to other code, such as procedural head aiming or a hand placed by script. Whatever such code writes is overwritten on the next update. A state should be able to leave chosen joints, named by joint name, untouched while it keeps animating the rest. That control should be switchable at runtime and reversible.

Right now `UpdateSkeletonLocalPose` walks `jointReferanceList` and calls `SetLocalPose` on every joint in it. The new pose comes from one of three sources. During a crossfade it comes from `StepCrossfade`, and with a blend tree from `UpdateLocalJointBlendedPose`. Otherwise it is `GetSQT` on the first clip named in `animationClipNames`. In each case the write is unconditional. After that, `Iterate` rebuilds every global pose from the local poses and refreshes the final matrices. So any local pose that other code sets on an animated joint lasts only until the next `Iterate` of the active state.

The cause is simple. The only thing that decides which joints a state writes is `jointReferanceList`, and that list is fixed in the constructor from the clips' keyframes. There is no runtime say over it. That is fine for plain playback but rules out the usual layering, where a body animation runs and a look-at or a scripted hand overrides part of it.

I want a per-state mask of joint names that the state must not write. I key it by name rather than by `Joint` object because names are how the rest of this class talks about joints. The single-clip path already samples with `animatedJoint.GetName()`, and a caller that wants to free "Head" knows the name far more readily than it holds the `Joint` instance. I use a `HashSet<String>` because the check runs once per affected joint per frame and a set makes it cheap. That needs one new import next to `ArrayList`.

The public surface is small: mask a joint, unmask it, ask whether it is masked, and clear the mask. Masking returns whether this state actually animates a joint of that name. That tells the caller at once when it has the name wrong or has masked the wrong state. I still record the name when the answer is false. A name that matches nothing does no harm, and refusing it would make the order in which states are built and masks are set matter for no reason. Unmasking returns whether the name was masked, which comes straight from the set's `remove`. Matching is exact with `equals`, not `equalsIgnoreCase`. Action names are compared loosely, but joint names go straight to `GetSQT` as they are, so exact matching follows that path.

Why not remove the joint from `jointReferanceList` instead? The list is built once in the constructor and is read elsewhere. The crossfader calls `GetJointReferanceList().contains(joint)` on the source state to decide how to blend a joint. Pruning the list would quietly change crossfade behaviour, and unmasking would mean rebuilding the list from the clips. Leaving the list alone and filtering at the point of writing keeps the crossfader's view exactly as it is today.

The crossfade branch needs care. `StepCrossfade(animatedJoint)` is called once per joint, and from its name it may advance internal state as well as sample. I have not checked that, so it still has to be confirmed. To stay safe I keep calling it for masked joints and drop only the `SetLocalPose` that follows. The crossfader therefore sees the same sequence of calls as before, whatever it does inside. The wasted sample per masked joint is a small price.

In the other two branches nothing else depends on the computation, so I skip it entirely. The existing `else` becomes `else if(!jointMasked)`, with the body untouched. A masked joint outside a crossfade neither runs the blend tree for that joint nor fetches the clip. Its local pose is whatever was last written to it, by this state earlier or by outside code since.

Global poses need no change, and this is what makes the feature work. `UpdateSkeletonGlobalPose` still runs over the whole flat joint list and rebuilds each global pose from that joint's local pose plus its ancestors' local poses. A masked joint's externally set local pose flows into its own global pose and into those of its descendants. An outside system should set the local pose before the state iterates. If it writes afterwards, the global pose catches up on the next `Iterate`, because this state no longer overwrites the value.

Take a skeleton whose idle clip animates "Spine" and "Head", with no blend tree and no crossfade in progress. Some look-at code sets Head's local pose to a rotated SQT R. Today the next `Iterate` replaces it with the idle clip's `GetSQT("Head")` and R is gone. With `MaskJoint("Head")` called first, which returns true because Head is in `jointReferanceList`, the loop still writes Spine. Head keeps R, and Head's global pose becomes R plus Spine's and the other ancestors' local poses. Calling `UnmaskJoint("Head")` returns true, and from the next update the clip drives Head again.

A second case: `MaskJoint("Tail")` on that same idle state returns false, because no idle clip animates Tail. The name is still stored. `IsJointMasked("Tail")` reports true, and nothing changes in the update because the loop never reaches a Tail joint. During a crossfade into this state with Head masked, `StepCrossfade` is still called for Head. Head's local pose is not replaced, and Spine gets the blended pose as before.

The mask belongs to the state, not the skeleton. This matches how `jointReferanceList` and the blend tree are per state. It does mean a caller that wants Head free whatever action is playing has to mask every state, and during a crossfade only the mask of the state being iterated counts. I note that in the doc comment on the mask method rather than invent skeleton-wide behaviour here, because the state machine that owns the states lives elsewhere. A null name is harmless: the set accepts it and no joint name equals it, so masking null returns false and nothing else happens.

Three comments would become false and need mending. The class doc says the state drives the skeleton's joint poses while active, and that now excludes masked joints. The field comment on `jointReferanceList` says it lists the joints this state will modify, when it now lists the joints it may modify. The loop comment says only this state's affected joints are updated, and masked ones are now also left out. The constructor just initialises the empty set next to `jointReferanceList`, so a new state masks nothing. Every state that exists today behaves exactly as before, and all current callers of the getters and the constructor are unaffected.

A test should cover four cases. With a single-clip state and one joint masked, the masked joint's local pose is unchanged by `Iterate` while an unmasked joint takes the clip's SQT. After unmasking, the clip drives the joint again on the next iteration. The return values should hold: true for a joint the state animates, false for one it does not, and `UnmaskJoint` reporting whether a mask was actually removed. With a masked joint whose parent is animated, the child's global pose should reflect its held local pose combined with the parent's new local pose. A crossfade test should show that the masked joint is left alone while the crossfade still completes on schedule.

@@ -6,10 +6,12 @@
 import com.talvebex.voidengine.utility.SQT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One state of a skeleton's animation state machine, built from parsed action data and driving
- * that skeleton's joint poses while active.
+ * that skeleton's joint poses while active. Joints can be masked by name so that the state leaves
+ * their local poses alone and another system can drive them.
  */
 class ASMState extends State
 {
@@ -38,11 +40,54 @@
 		return jointReferanceList;
 	}
 	
+	/**
+	 * Stops this state from writing the local pose of the named joint, so that another system can
+	 * drive it. The mask belongs to this state only; other states keep animating the joint unless
+	 * they are masked as well. Returns true if this state's clips actually animate a joint with that name.
+	 */
+	public boolean MaskJoint(String jointName)
+	{
+		maskedJointNames.add(jointName);
+		
+		return FindAffectedJoint(jointName) != null;
+	}
+	
+	/** Lets this state drive the named joint again. Returns true if the joint was masked. */
+	public boolean UnmaskJoint(String jointName)
+	{
+		return maskedJointNames.remove(jointName);
+	}
+	
+	public boolean IsJointMasked(String jointName)
+	{
+		return maskedJointNames.contains(jointName);
+	}
+	
+	/** Removes every joint mask so this state drives all of its affected joints again */
+	public void ClearJointMask()
+	{
+		maskedJointNames.clear();
+	}
+	
+	private Joint FindAffectedJoint(String jointName)
+	{
+		for(Joint joint : jointReferanceList)
+		{
+			if(joint.GetName().equals(jointName))
+			{
+				return joint;
+			}
+		}
+		
+		return null;
+	}
+	
 	private String[] animationClipNames;
 	private BinaryBlendTree binaryBlendTree;
 	private ASMTransitionData[] transitionsData;
 	private final Skeleton skeletonParent; //Animation state machines belong to a skeleton
-	private final ArrayList<Joint> jointReferanceList; //This list is a list of all the joint reverences that this state will modify
+	private final ArrayList<Joint> jointReferanceList; //This list is a list of all the joint reverences that this state may modify (masked joints are skipped)
+	private final HashSet<String> maskedJointNames; //Names of joints this state must leave alone so another system can pose them
 	
 	/**
 	 * Every name in AnimationClipNames must be a key in the skeleton's clip map, or the joint scan
@@ -53,6 +98,7 @@
 		super();
 
 		jointReferanceList = new ArrayList<>();
+		maskedJointNames = new HashSet<>();
 		skeletonParent = sp;
 		name = asmStateData.Action.ActionName;
 		animationClipNames = asmStateData.Action.AnimationClipNames;
@@ -109,18 +155,22 @@
 	/** This only substitutes the local SQTs in the skeleton's joint references. It does not compute skin transformations */
 	private void UpdateSkeletonLocalPose()
 	{
-		for(int i = 0; i < jointReferanceList.size(); i++) //Only the joints in this state's affected joints will be updated
+		for(int i = 0; i < jointReferanceList.size(); i++) //Only the joints in this state's affected joints will be updated, minus any masked ones
 		{
 			Joint animatedJoint = jointReferanceList.get(i); //Get a referance to the joint
+			boolean jointMasked = maskedJointNames.contains(animatedJoint.GetName()); //Masked joints are posed by another system
 			
 			//If the crossfader is currently crossfading, then we have to sample the crossfade data else it a normal update
 			if(skeletonParent.GetCrossfader().IsCrossfading())
 			{
 				SQT newLocalPose = skeletonParent.GetCrossfader().StepCrossfade(animatedJoint); //calculate the blended SQT between the two states
 				
-				animatedJoint.SetLocalPose(newLocalPose); //submit the new sqt
-			}
-			else
+				if(!jointMasked) //The crossfade is still stepped for masked joints so the crossfader sees the same calls
+				{
+					animatedJoint.SetLocalPose(newLocalPose); //submit the new sqt
+				}
+			}
+			else if(!jointMasked) //Masked joints keep whatever local pose another system gave them
 			{				
 				if(binaryBlendTree != null) //Does this state have a blend tree?
 				{
